Every endpoint here is a bare prefix that callers finish by gluing raw text onto it, such as "plid=" + plid. Nothing encodes the values. A plate number with Chinese characters or a space, or any value containing "&" or "=", produces a broken or misread request. Callers also have to remember that upload and sharecarpark have no "?" yet while the others already end in one.

I want one supported way to attach query parameters to any of these endpoints. Values should be properly encoded, and the right separator should be used whatever the endpoint ends with. Existing URLs must keep working unchanged.

The class is a set of string constants, each built by concatenating an endpoint name onto `host`. Most of them end in "?" so a caller can write the first key directly after it. Callers do exactly that today: `HttpConfig.getsharecarpark + "plid=" + plid`, `HttpConfig.getcarparkstatus + "plid=" + plid`, and `HttpConfig.mybilllist + "mobile=" + ... + "&userid=" + ...`. The values go in as they are, with no encoding. For numeric ids and phone numbers this works by luck. The login documentation, though, lists CARID (a plate number), and plate numbers start with a Chinese character. Raw concatenation leaves non-ASCII characters and any spaces in the request target, which probably produces a malformed request line or one the server decodes differently. A value containing "&" or "=" would split into extra parameters.

The second weakness is already written down in the comment on `upload`. That endpoint and `sharecarpark` have no "?", so a caller has to know which kind of endpoint it holds before appending anything. The comment on `host` also warns that `host` must end with a slash. This file is full of conventions that callers must remember, and the query string is the one they handle most often.

The thing that belongs in this file is a single static helper. It takes an endpoint from this class plus key/value pairs in order and returns the finished URL. I will call it `withParams(String endpoint, String... pairs)`. Varargs pairs fit how callers already think, as key then value, and need no map type or builder object. Requiring an even count and throwing `IllegalArgumentException` otherwise catches a dropped value straight away, instead of silently sending a key with no value.

The separator rule comes from what the endpoints here actually look like. If the URL so far contains no "?", the helper opens the query with one; that covers `upload` and `sharecarpark`. If it already ends with "?" or "&", the next pair goes on directly; that covers every other constant and any prefix a caller has already ended with "&". Otherwise it joins with "&". Because this check runs before every pair, the second pair on `mybilllist` gets "&" automatically.

For encoding I use `java.net.URLEncoder` with UTF-8, held in a private constant so the charset is named once. Both the key and the value are encoded. Keys here are plain ASCII, so encoding them costs nothing and protects against a stray character. `URLEncoder` does form encoding, so a space becomes "+", not "%20". That is how query strings are normally decoded on the server side, so it is the right choice for query parameters; it would be wrong for path segments, which this helper never touches. The `UnsupportedEncodingException` from the two-argument `encode` cannot really occur, since every Java platform must support UTF-8. I wrap it in an `IllegalStateException` rather than making every caller handle a checked exception. I also treat a null value as an empty string. A value read from preferences can be absent, and sending "key=" is closer to the server's idea of a missing value than sending the literal text "null".

I considered rewriting all the constants without the trailing "?" so every endpoint would look alike. That would break every caller that appends "plid=" directly, and it changes nothing about encoding, so it is out. I also considered a separate helper just for `upload` and `sharecarpark`, but then callers would need to know which helper goes with which endpoint, which is the same burden in another place. One helper that inspects the endpoint removes the need to know.

Nothing existing changes. The constants keep their names and values, so `new URL(HttpConfig.sharecarpark)`, `new URL(HttpConfig.upload)` and the concatenating callers compile and produce exactly the same strings. The class doc says the class "holds only constants", which stops being true, so I am rewording it and pointing at the helper. I am also extending the `upload` comment to say the helper opens the query for those endpoints. The login doc gets a note next to CARID saying it needs encoding.

Some examples. Today `getsharecarpark + "plid=" + "12"` gives host + "getsharecarpark?plid=12". `withParams(getsharecarpark, "plid", "12")` gives the same string, because "12" is unchanged by encoding and the endpoint already ends in "?". For two pairs, `withParams(mybilllist, "mobile", "138", "userid", "7")` gives host + "mybilllist?mobile=138&userid=7", matching the hand-built form. With a plate, today's concatenation gives host + "login?CARID=京A 12345" with a raw space and a raw non-ASCII character. The new call gives host + "login?CARID=%E4%BA%ACA+12345". For an endpoint without "?", `withParams(upload, "a", "b")` gives host + "upload?a=b" instead of the broken "uploada=b" that naive concatenation would produce.

A test should check several things. The output must match plain concatenation for ASCII-only values on a "?"-terminated endpoint. A "?" must be inserted for `upload` and `sharecarpark`. "&" must appear between pairs but never right after "?". A prefix that already ends with "&" must not get a second one. Chinese characters, spaces, "&" and "=" in values must be encoded. A null value must become "key=". An odd number of arguments must throw, and calling with no pairs must return the endpoint unchanged. Rewriting the call sites to use the helper is a separate step for those classes. Until then they behave exactly as they do now.

@@ -1,8 +1,13 @@
 package com.ralsarel.carpark.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only constants and is never instantiated; every endpoint below is built by plain
- * concatenation onto host, so changing host moves all of them at once.
+ * Holds only constants and a few static query helpers and is never instantiated; every endpoint
+ * below is built by plain concatenation onto host, so changing host moves all of them at once.
+ * Query values should go through withParams rather than raw concatenation, since plate numbers
+ * and similar values are not safe to drop into a URL as they are.
  */
 public abstract class HttpConfig {
 	
@@ -12,9 +17,12 @@
 	 */
 	public static final String host="https://api.carpark.example/PelbeVanCarPark/";
 	
+	/** Character set used to encode query values; every Java platform is required to support it. */
+	private static final String query_charset="UTF-8";
+	
 	/**
 	 * Unlike most endpoints, upload and sharecarpark carry no trailing "?", so callers must not
-	 * append a query string to them as if one were already opened.
+	 * append a query string to them as if one were already opened; withParams opens it for them.
 	 */
 	public static final String upload=host+"upload";
 	
@@ -26,6 +34,7 @@
 	 * PHONENUM  加密电话号码
 	 * CHECKNUM  手机验证码
 	 * CARID       车牌号
+	 *             (contains non-ASCII characters; pass it through withParams so it is encoded)
 	 * CARCLOSENUM 车锁号
 	 * USERIMG 用户头像
 	 * 玩法：如果车牌号与车锁号及用户头像都不传则为登记。
@@ -93,4 +102,45 @@
 	public static final String carorderlist=host+"carorderlist?";
 	//订单支付流水
 	public static final String mybilllist=host+"mybilllist?";
+	
+	/**
+	 * Appends URL-encoded key/value pairs to an endpoint. Pairs are given in order as
+	 * key1, value1, key2, value2 ...; a null value is sent as an empty string. The query is
+	 * opened with "?" when the endpoint has none yet (upload, sharecarpark), continued directly
+	 * when the endpoint already ends with "?" or "&", and joined with "&" otherwise.
+	 */
+	public static String withParams(String endpoint, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key/value pairs must come in twos: " + pairs.length);
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < pairs.length; i += 2) {
+			appendSeparator(url);
+			url.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+	
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, query_charset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
